The registration form for legal entities says nothing about how long its requisites should be. INN, OKPO and OGRN differ in length between an individual entrepreneur and an OOO, yet switching the legal type only shows or hides fields, so a number short by one digit looks fine.

For INN, OKPO, OGRN, KPP, BIK and the checking account, show how many characters are entered out of how many expected. Mark a filled field whose length is wrong, without nagging about a number still being typed. Follow the chosen legal type. This is advice only: everything typed must still reach the presenter.

The form collects requisites whose lengths are fixed by public rules, but the screen never uses that knowledge. In `setTypeLegal` both branches do nothing except set visibility on `containerKPP`, `containerOKOPF`, `containerFIO` and `containerCompanyName`. The INN, OKPO and OGRN containers are left alone, although those are the three numbers whose length depends on the very choice being handled there.

The lengths themselves are common knowledge for this domain. An INN has 12 digits for an entrepreneur and 10 for a company, an OKPO has 10 and 8, an OGRN has 15 and 13. A KPP and a BIK have 9 characters and a checking account has 20, whatever the type. I name these as constants at the top of the class so that the two branches read as a choice between them and no bare numbers are scattered around.

Take an INN of 1234567890 with the individual type selected. Today the field simply shows the ten digits, and the `INDIVIDUAL` branch has nothing to say about them. With the new behaviour the counter reads 10 of 12, and once focus leaves the field the container shows "Нужно символов: 12". If the user then picks OOO, the expected length becomes 10, the same text is correct, and the message disappears without anyone touching the field.

The second example is the opposite error. With OOO selected, typing an eleventh digit into that INN gives 12345678901. Today that passes silently as well. Under the new rule the message "Нужно символов: 10" appears at once, even though the field still has focus, because more typing cannot repair a number that is already too long. A number that is too short is different: it is the normal state halfway through typing, so I hold that message back until focus is gone.

An empty field gets no message at all. Whether a requisite is mandatory is a separate question, and it probably belongs to the presenter. A form that opens with six red fields would also be worse than the present silence. So the rule needs text to be present, and then either too many characters, or too few with no focus.

For storing the expected length I use the `TextInputLayout` counter maximum. The alternative is a field in the activity holding the current legal type, with a lookup on every check, but that creates a second copy of a state that `setTypeLegal` already receives. The container is passed around with its input anyway, the counter has to know the number to display it, and reading it back through `getCounterMaxLength` means the counter and the message can never disagree.

Another candidate is an input filter that refuses characters beyond the limit. I reject it because it changes what reaches the presenter: switching from an entrepreneur to an OOO would leave a 12-character INN against a limit of 10, and a later fill or paste would be cut without explanation. The wish here is advice, so the text stays whatever the user or the presenter puts there, and only the container's decoration changes. The class comment should say so, since it describes how the work is divided between view and presenter.

Setup happens at the end of `initUI`, after the company name watcher. Each of the six inputs gets one focus listener and one extra watcher, and the starting lengths are those of an individual. Giving a length at that point matters: without one the counter maximum is unset, and any text arriving before the first call to `setTypeLegal` would be compared with a meaningless number. Listeners are attached only there, while `setTypeLegal` merely moves the limits, so toggling the type many times does not pile up watchers.

Values that the presenter writes into the inputs go through the same watcher as typing. If a filled OGRN does not fit the selected type and the field has no focus, the message shows immediately, which is what I want, because nobody is in the middle of entering it. The check only reads the input and writes to its container, never to the text, so it cannot trigger itself again.

There is a limit I accept. Tapping a radio button or an ordinary button in touch mode usually does not take focus from a text field, so a short number in the field last edited may carry no message at the moment the user presses register. The counter still shows the shortfall there. Forcing focus away would bring in keyboard and scrolling effects that go beyond this purpose, so I leave it. OKOPF also stays out, since people may write that code with or without spaces and a plain character count would mark a valid entry.

Two things in the layout still have to be checked. If an input there already carries a maximum length smaller than 12 for the INN or 15 for the OGRN, the entrepreneur's number could never be completed and the message would be unfair. And if a container uses the built-in clear icon, some versions of the library put their own focus listener on the input, which mine would replace. Neither is likely for plain number fields. The comment on `setTypeLegal` also needs attention, because its claim that the other containers are not touched stops being true. Injection of this activity through the component is unaffected, as no public signature changes.

A test on the activity should pin down the rule by its edges. For an INN under the individual type: empty without focus gives no error, 11 characters with focus give none, 11 without focus give the message with 12, exactly 12 give none, and 13 give the message even with focus. Then it should switch the type with ten characters in place and expect the message to vanish, and switch back without focus and expect it to return. One more case should confirm that the presenter receives an overlong value unshortened.

@@ -5,7 +5,8 @@
  * the register button send every user choice and edit to the presenter. The presenter sends values
  * back through the setters, which fill fields, switch which containers are visible for the legal
  * type, and show the bank name. Navigation goes through the router field inherited from the base
- * activity.
+ * activity. The only check made by the view itself is how many characters a fixed-length requisite
+ * has. A wrong count is shown under the field, and the text still goes to the presenter as it is.
  */
 package ru.wb.quatalio.Registration.step2Legal.View;
 
@@ -32,6 +33,15 @@
 import ru.wb.quatalio.di.components.IConnectivityComponent;
 
 public class RegistrationStep1LegalActivity extends BaseActivity implements IRegistrationStep1LegalView {
+    /**
+     * Number of characters in each requisite. INN, OKPO and OGRN have different lengths for an
+     * individual entrepreneur and for a company; the others are the same for both.
+     */
+    private static final int INN_LENGTH_INDIVIDUAL = 12, INN_LENGTH_OOO = 10;
+    private static final int OKPO_LENGTH_INDIVIDUAL = 10, OKPO_LENGTH_OOO = 8;
+    private static final int OGRN_LENGTH_INDIVIDUAL = 15, OGRN_LENGTH_OOO = 13;
+    private static final int KPP_LENGTH = 9, BIK_LENGTH = 9, CHECKING_ACCOUNT_LENGTH = 20;
+
     /**
      * The members injector assigns this field directly, which is why it is package-visible and not
      * private. It stays null until setupComponent has run.
@@ -229,6 +239,14 @@
             @Override
             public void afterTextChanged(Editable s) { presenter.setCompanyName(s.toString()); }
         });
+
+        // The starting lengths are those of the default legal type; setTypeLegal changes them.
+        watchLength(INN, containerINN, INN_LENGTH_INDIVIDUAL);
+        watchLength(OKPO, containerOKPO, OKPO_LENGTH_INDIVIDUAL);
+        watchLength(OGRN, containerOGRN, OGRN_LENGTH_INDIVIDUAL);
+        watchLength(KPP, containerKPP, KPP_LENGTH);
+        watchLength(BIK, containerBIK, BIK_LENGTH);
+        watchLength(checkingAccount, containerCheckingAccount, CHECKING_ACCOUNT_LENGTH);
     }
 
     @Override
@@ -237,9 +255,9 @@
     }
 
     /**
-     * INDIVIDUAL shows FIO and hides KPP, OKOPF and the company name; OOO does the reverse. The
-     * other containers are not touched. A null argument throws a NullPointerException from the
-     * enum switch.
+     * INDIVIDUAL shows FIO and hides KPP, OKOPF and the company name; OOO does the reverse. INN,
+     * OKPO and OGRN stay visible, but their expected lengths change and their current text is
+     * checked again. A null argument throws a NullPointerException from the enum switch.
      */
     @Override
     public void setTypeLegal(TypeLegal typeLegal) {
@@ -249,12 +267,18 @@
                 containerOKOPF.setVisibility(View.GONE);
                 containerFIO.setVisibility(View.VISIBLE);
                 containerCompanyName.setVisibility(View.GONE);
+                setExpectedLength(INN, containerINN, INN_LENGTH_INDIVIDUAL);
+                setExpectedLength(OKPO, containerOKPO, OKPO_LENGTH_INDIVIDUAL);
+                setExpectedLength(OGRN, containerOGRN, OGRN_LENGTH_INDIVIDUAL);
                 break;
             case OOO:
                 containerKPP.setVisibility(View.VISIBLE);
                 containerOKOPF.setVisibility(View.VISIBLE);
                 containerFIO.setVisibility(View.GONE);
                 containerCompanyName.setVisibility(View.VISIBLE);
+                setExpectedLength(INN, containerINN, INN_LENGTH_OOO);
+                setExpectedLength(OKPO, containerOKPO, OKPO_LENGTH_OOO);
+                setExpectedLength(OGRN, containerOGRN, OGRN_LENGTH_OOO);
                 break;
         }
     }
@@ -312,4 +336,44 @@
         if (visibility) tvBankName.setVisibility(View.VISIBLE);
         else tvBankName.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns on the counter and the length check for one input. Call it once per input, because
+     * every call adds a watcher; later changes of the length go through setExpectedLength.
+     */
+    private void watchLength(TextInputEditText input, TextInputLayout container, int length) {
+        setExpectedLength(input, container, length);
+        container.setCounterEnabled(true);
+        input.setOnFocusChangeListener((view, hasFocus) -> updateLengthError(input, container));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { updateLengthError(input, container); }
+        });
+    }
+
+    /**
+     * The expected length is kept only as the counter maximum of the container, so the counter and
+     * the error always use the same number.
+     */
+    private void setExpectedLength(TextInputEditText input, TextInputLayout container, int length) {
+        container.setCounterMaxLength(length);
+        updateLengthError(input, container);
+    }
+
+    /**
+     * Text that is too long is marked at once. Text that is too short is marked only without focus,
+     * since the user may still be typing it. An empty input is never marked.
+     */
+    private void updateLengthError(TextInputEditText input, TextInputLayout container) {
+        int length = input.length();
+        int expected = container.getCounterMaxLength();
+        boolean tooLong = length > expected;
+        boolean tooShort = length < expected && !input.hasFocus();
+        if (length > 0 && (tooLong || tooShort)) container.setError("Нужно символов: " + expected);
+        else container.setError(null);
+    }
 }
